Today the form accepts anything in email and phone fields without complaint. As soon as a field is non-empty its label turns green, so "jo@" in an email field looks exactly as finished as a real address. Nothing shows that such a value will probably be refused later. The form should check email and phone values as the user types. It should mark a value that does not fit with a warning colour and keep that mark after scrolling. The screen that saves the document should be able to ask whether any edited field is still invalid, and which one.

The adapter binds one EditText per field. The keyboard comes from ReffDocumentLegalFieldType: "number", "phone", "text", "date" and "email" each get an input type. Everything else about how a value is judged is binary. In onTextChanged the watcher writes the text into ReffDocumentLegalFValue, sets isChange, and colours the label Config.GREEN when s.length() > 0 and Config.GREY otherwise. The keyboard for "email" is only a hint; it does not stop the user from typing "jo@" or "jo example.com". For "phone" the phone keyboard limits the characters but not the shape, so "12" is accepted and shown green like any other value.

The green label is the only feedback the user gets. Right now it means "you typed something", not "this looks right". That is the gap. The type string is already there, the colours are already there, and the adapter is the only place that knows which field is which while the user types.

I want the watcher to have three outcomes instead of two. An empty value stays grey. A value that fits its type turns green. A value that does not fit turns Config.RED. I choose red over orange because orange already means "not yet confirmed" in the bind-time status colours. Red already means "rejected", which is close to "this will not be accepted", so red reads correctly here.

For the check itself I use android.util.Patterns. It is part of the platform and needs only one new import. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the matchers the platform itself uses for linkifying, so they accept the usual shapes without me writing and maintaining regular expressions in an adapter. Writing my own patterns is the obvious alternative. It would invite arguments about edge cases that have nothing to do with this form, so I don't.

I deliberately check only "email" and "phone". "number" already gets TYPE_CLASS_NUMBER, whose key listener filters out non-digits, so a digits check there would guard something the keyboard already handles. "date" gets TYPE_CLASS_DATETIME, but I do not know which date format the server expects for ReffDocumentLegalFValue. Guessing one and painting every other format red could block values the server actually accepts. "text", any other type and a null type count as valid. An empty or null value also counts as valid in the check, because emptiness already has its own grey colour and is not a format error.

The check lives in one static helper that takes the type string and the value and returns whether they fit. The watcher, the bind code and the new public query can all share it. It is static because it depends on nothing in the adapter's state. That also makes it easy to test without inflating views.

The second problem is that feedback given only in the watcher does not survive recycling. After the user types an invalid email and scrolls, onBindViewHolder recolours the label from Confirmed and Rejected alone, and the red mark is gone. So after the status colours and the Rejected override, bind checks one more condition. If the field has been edited and its value does not fit its type, the label is red. I restrict this to edited fields: a value that came from the server and was never touched should keep showing its status colour. A confirmed field is also read-only, so the user could not act on a red mark there anyway. The comment above the status colours currently says a rejected field turns red over any of them, and that comment has to mention this new case too.

Reading isChange needs care. The watcher assigns true to it, and I do not know for certain whether it is a primitive boolean or a Boolean in the model. Boolean.TRUE.equals(form.isChange) works for both: a primitive is autoboxed, and a null Boolean simply yields false instead of throwing.

Colouring alone is not enough if the save flow sends whatever is in the list. PersonalDocumentItemAdapter assigns the item list and reads edited values back from the same objects, so it is the natural caller for a query. I add a public method that returns the position of the first edited field whose value does not fit, or -1 when there is none. A caller can use that position to scroll the RecyclerView to the problem. I also add a boolean convenience method built on it for callers that only need yes or no. Both are additions, so the existing uses keep compiling and behaving as before: constructing the adapter, keeping it in a map, casting to it, assigning item, and clearing it. Nothing in the adapter refuses or rewrites values. A caller that never asks gets exactly the values it gets today.

Two examples. In an email field, typing "jo@" currently leaves ReffDocumentLegalFValue as "jo@", isChange true, and the label green. With the change the stored value and isChange are the same, but the label is red, and getFirstInvalidPosition returns that field's index. Continuing to "jo@example.com" turns the label green, and the query returns -1 if nothing else is wrong. In a phone field, "12" is green today. Afterwards it is red, because Patterns.PHONE needs at least three digit-or-separator characters ending in a digit. "0812 3456" is green in both cases.

Some edge cases. Clearing an invalid field back to empty makes it grey and valid, which matches today's grey-on-empty behaviour. An edited field with an unknown type behaves exactly as now: green when non-empty, grey when empty. When setText runs during bind, the previous watcher is already detached, so rebinding never sets isChange or triggers the new colouring by itself. The bind-time red mark therefore comes only from real user edits. Because the rejected override and the invalid override both set red, their order does not matter.

Beyond the watcher, the bind-time override and the new methods, the file needs the Patterns import. The class header also says the label switches to green or grey as the user types, which will no longer be complete, so it gets updated too, as does the comment above the watcher.

A test should pin the static helper directly. A null type, a null value, an empty value, "text", "number" and "date" all return true. "jo@" and "jo example.com" as email return false. A normal address returns true. "12" as phone returns false, while "0812 3456" and "+62 812 3456 7890" return true. A second test fills item with a mix of edited and untouched fields. It checks that an untouched invalid email is ignored, that the first edited invalid one is the reported position, and that hasInvalidValues agrees with that position being other than -1. It also checks that an empty list gives -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one EditText per form field of a document and writes each edit straight back into the
  * field model in item, marking it changed. The keyboard type follows the field's type string, and
- * confirmed fields are read-only. The label colour shows the field's status and switches to green
- * or grey as the user types. Each holder keeps its current TextWatcher so it can be detached
- * before the holder is rebound to another field.
+ * confirmed fields are read-only. The label colour shows the field's status and switches to green,
+ * grey or red as the user types; email and phone values that do not fit their type are marked red
+ * and can be found by the caller before saving. Each holder keeps its current TextWatcher so it
+ * can be detached before the holder is rebound to another field.
  */
 package com.ixravo.ixravo.adapter.Personal;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,8 +92,8 @@
             holder.mName.setText(Html.fromHtml(form.ReffDocumentLegalFieldName, Html.FROM_HTML_MODE_COMPACT));
         }
 
-        // Null gives grey, false gives orange and true gives green; a rejected field turns red
-        // over any of these.
+        // Null gives grey, false gives orange and true gives green; a rejected field, or an
+        // edited field whose value does not fit its type, turns red over any of these.
         if (form.Confirmed == null) {
             holder.mName.setTextColor(Config.GREY);
         } else if (!form.Confirmed) {
@@ -104,9 +106,16 @@
             holder.mName.setTextColor(Config.RED);
         }
 
+        // The mark for an invalid edited value survives rebinding, so scrolling away and back
+        // does not hide it. Values the user has not touched keep their status colour.
+        if (Boolean.TRUE.equals(form.isChange)
+                && !isValidValue(form.ReffDocumentLegalFieldType, form.ReffDocumentLegalFValue)) {
+            holder.mName.setTextColor(Config.RED);
+        }
+
         // This watcher is bound to this position's model: typing overwrites the value, sets
-        // isChange and colours the label green when non-empty or grey when empty, replacing the
-        // status colour.
+        // isChange and colours the label grey when empty, green when the value fits the field's
+        // type and red when it does not, replacing the status colour.
         holder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,12 +123,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                form.ReffDocumentLegalFValue = String.valueOf(s);
+                String value = String.valueOf(s);
+                form.ReffDocumentLegalFValue = value;
                 form.isChange = true;
-                if (s.length() > 0) {
+                if (s.length() == 0) {
+                    holder.mName.setTextColor(Config.GREY);
+                } else if (isValidValue(form.ReffDocumentLegalFieldType, value)) {
                     holder.mName.setTextColor(Config.GREEN);
                 } else {
-                    holder.mName.setTextColor(Config.GREY);
+                    holder.mName.setTextColor(Config.RED);
                 }
             }
 
@@ -133,6 +145,50 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Returns the position of the first edited field whose value does not fit its type, or -1
+     * when every edited value fits. Fields the user has not touched are not checked, so values
+     * that came from the server never block saving.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < item.size(); i++) {
+            ReffDocumentLegalFModel form = item.get(i);
+            if (Boolean.TRUE.equals(form.isChange)
+                    && !isValidValue(form.ReffDocumentLegalFieldType, form.ReffDocumentLegalFValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any edited field holds a value that does not fit its type.
+     */
+    public boolean hasInvalidValues() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * Whether value fits the format of the given field type. Only "email" and "phone" are
+     * checked; any other type, a null type and a null or empty value count as valid.
+     */
+    static boolean isValidValue(String type, String value) {
+        if (type == null || value == null || value.isEmpty()) {
+            return true;
+        }
+        switch (type) {
+            case "email": {
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            }
+            case "phone": {
+                return Patterns.PHONE.matcher(value).matches();
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
